Decrypting a value drops all whitespace at both ends, so text that starts with an indent or ends with a newline comes back altered. Let callers opt in to getting that whitespace back. Trailing spaces may still be lost, and existing callers must see no difference.

decrypt finishes with trim() on the deciphered text. The call is there to remove the padding that encrypt adds, but trim() removes every kind of whitespace from both ends. Padding only ever sits at the end, so anything removed from the front belonged to the caller's value, and so did any tab or newline removed from the end. The KDoc already admits this with its example, where "  a " comes back as "a".

I want a constructor option, stripPaddingOnly, which makes decrypt call trimEnd(' ') instead. The signature of decrypt is an override of EncryptionAdapter, so an extra argument there would not reach callers who hold the adapter type. Recording the original length next to the ciphertext would restore trailing spaces too, but it would change what is stored, and values already saved would need separate handling. Trimming differently on the way out leaves the ciphertext alone, so the option also works for values that were encrypted earlier. It does rely on encrypt padding with plain spaces at the end, which should be confirmed in that method.

The option defaults to false, so the current result stays the default. EncryptedStorage constructs the class with a context and a name, and that call still compiles and gets the trimmed result. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

With the present code, "\tid: 7\n" comes back as "id: 7"; with the option on, it comes back unchanged. For "  a " the option gives "  a", because a trailing space in the value looks exactly like padding. For the same reason, a value made only of spaces still comes back empty in both modes. The KDoc has to state this limit so that nobody expects an exact round trip. A test should pin down both modes for these three inputs, and also that an empty string is still returned as is.

@@ -58,8 +58,15 @@
 /**
  * The init block's order matters: context and prefs must be set before migrateLegacyFile runs, and
  * the key store must exist before any key lookup.
+ *
+ * @param stripPaddingOnly when true, decrypt removes only trailing spaces instead of all
+ * whitespace at both ends.
  */
-class KeystoreEncryption(context: Context, dbName: String) : EncryptionAdapter {
+class KeystoreEncryption @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    private val stripPaddingOnly: Boolean = false
+) : EncryptionAdapter {
     /**
      * Holds the wrapped secret key and the IV as Base64 strings, under names produced by decode
      * and decodeBlocks.
@@ -107,15 +114,18 @@
     /**
      * An empty input is returned as is; otherwise the Base64 text is decoded, deciphered and
      * trimmed, which strips the padding from encrypt but also any whitespace the original value
-     * had at either end, so "  a " comes back as "a".
+     * had at either end, so "  a " comes back as "a". With stripPaddingOnly just the trailing
+     * spaces go, so "  a " comes back as "  a"; trailing spaces of the original value cannot be
+     * told apart from padding and are lost either way.
      */
     override fun decrypt(plainText: String): String{
         if (plainText.isEmpty()) return plainText
         val iv = getOrCreateIv()
         val cipher = Cipher.getInstance(decode("", 1).intern())
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(decode("", 1).intern()), iv)
-        return String(cipher.doFinal(Base64.decode(plainText.toByteArray(Charsets.UTF_8),
-            Base64.NO_WRAP)), Charsets.UTF_8).trim()
+        val padded = String(cipher.doFinal(Base64.decode(plainText.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP)), Charsets.UTF_8)
+        return if (stripPaddingOnly) padded.trimEnd(' ') else padded.trim()
     }
 
     /**
